GDTExpressNative reports an ad as loaded before its view is rendered, and a render failure is silently ignored. The caller can therefore show an empty ad and never learn that it should fall back. A new load also destroys the previous view before its replacement is usable.

The loaded event should come only once the view is rendered, and a view that cannot be rendered should count as a failed load. The previous view should stay usable until then. If the SDK reports no render outcome within ten seconds, the load should fail. Destroying the ad should also release a view that is still rendering.

In onADLoaded, the first returned view goes straight into mADView, getAdListener().onAdLoaded() is called, and only afterwards does mADView.render() run. The existing comment admits the consequence: a caller that reacts at once gets a view that has not been rendered yet. The event says that the ad is ready at a moment when nothing has been drawn.

The second half of the problem is in the render callbacks. Both onRenderFail and onRenderSuccess have empty bodies, so the outcome of render() is lost. When rendering fails, the core has already been told that the load succeeded and nothing corrects that. A mediation layer probably moves on to another network when it receives onAdFailedToLoad, and here that signal never comes.

The order of the destroy call makes a repeated load worse. When mADView already holds a view, it is destroyed as soon as the next one arrives, before anyone knows whether the new one can be rendered. If the new one then fails, a working view has been given up for a broken one.

The cause of all three is that mADView has two roles: it is the view to hand out and also the view being rendered. I separate these roles. A new private field, mPendingView, holds the view while it renders, and mADView only ever receives a view that has rendered successfully. The loaded event moves to that same point, so the event and the field always agree.

A smaller option is to keep the assignment in onADLoaded and only move onAdLoaded() into onRenderSuccess. That fixes the timing of the event but still destroys the old view too early, and a failed render would leave an unusable view in mADView. Another option is to call onAdFailedToLoad from onRenderFail after onAdLoaded has already been sent. That gives two contradictory results for one load, which the core is probably not built to handle.

Waiting for a callback brings a new risk. Today the result is sent from onADLoaded itself, so it does not depend on the render callbacks. Afterwards, a render that never reports back would leave the load without any result. I therefore start a timeout of 10 * 1000 milliseconds just before render() and treat its expiry as a render failure. The timeout runs on a Handler bound to the main looper, so it does not matter which thread constructs the object. The SDK callbacks probably arrive on the main thread too, in which case the pending state needs no locking, but that assumption deserves a check.

Take a first load that returns one view, A, whose rendering fails. Under the present lines, mADView becomes A, onAdLoaded() is sent, render() runs, and onRenderFail does nothing, so the caller ends with a success and a blank view. Under the new lines, mPendingView becomes A and mADView stays null. When onRenderFail arrives, A is destroyed, mPendingView returns to null, and the listener gets exactly one onAdFailedToLoad with an INTERNAL_ERROR to which "onRenderFail" is appended.

Now take a second load that returns B while A is already in mADView. At present A is destroyed before B is rendered, whatever happens to B. In the new version A stays in mADView while B is pending. If B renders, A is destroyed, mADView becomes B, and onAdLoaded() follows. If B fails, only B is destroyed and A remains available, although the listener is told that this load failed.

The callbacks have to be matched to a view, because a late one may belong to a view that has already been dropped. Both finishRender and failRender compare their argument with mPendingView and return if it is null or a different instance. This covers a render success that arrives after the timeout, a repeated callback for a view that has already been accepted, and a callback for a view that a newer result has replaced. The pending field is cleared before destroy() is called on the view, so a callback fired from inside that destroy() is ignored as well.

The pending view is also assigned, and the timeout posted, before render() is called. If the SDK reports the outcome synchronously from inside render(), the callback already finds its view and can cancel the timeout. With the opposite order, a synchronous success would be ignored, and the load would fail ten seconds later although the view was fine.

If a second result arrives while the first view is still rendering, the newer view wins and the older one is released without a report of its own. Reporting a failure for the older one could make the core give up on a load that is about to succeed. The core probably does not start overlapping loads on one adapter anyway, so I keep this rule simple instead of maintaining a queue of pending views.

The destroy method has to know about the new field, or a view in the middle of rendering would leak and could still report a load after the ad was released. It now calls releasePendingView(), which cancels the timeout and destroys the pending view, and it then destroys mADView as before. The video listener is still attached in onADLoaded for pattern type 2, ahead of render(), and the error for a null or empty list is unchanged. GDTNative constructs this class with the context, the line item and its own ad listener, and the constructor signature is untouched, so that call compiles as it is.

One thing has to be confirmed on a device: that the SDK version in use renders a view before it is attached to a window. The present code also calls render() without attaching the view itself, but a caller may attach it while handling onAdLoaded(), and that happens before render() today. If some creative needs attachment in order to finish rendering, it would now hit the timeout and count as a failed load.

A test should drive mADListener directly with mocked views. It should check that onADLoaded alone sends nothing, that onRenderSuccess sends one onAdLoaded with mADView set, and that onRenderFail sends one failure and keeps the earlier view. It should also advance the main looper by ten seconds to see the timeout failure, and then send a late onRenderSuccess, which must have no effect. A final case should call destroy during a render and check that the pending view is destroyed and that no event follows.

@@ -2,12 +2,16 @@
  * Wraps a GDT express native ad so the core SDK can treat it as a BaseNative. The constructor
  * builds two listeners: an ad listener that turns SDK callbacks into core AdListener events, and a
  * media listener that only logs. loadAd creates the NativeExpressAD once and then asks it for an
- * ad. onADLoaded keeps the first returned view in mADView, reports the load, and renders the view.
- * getAdView and destroy both work only on that mADView.
+ * ad. onADLoaded renders the first returned view and holds it in mPendingView meanwhile. Once it is
+ * rendered, the view moves to mADView and the load is reported; if rendering fails or takes too
+ * long, the view is destroyed and the load is reported as failed.
+ * getAdView works only on mADView, while destroy releases both views.
  */
 package com.we.sdk.mediation.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.e.ads.cfg.BrowserType;
@@ -45,10 +49,26 @@
      */
     public NativeExpressAD mExpressAD;
     /**
-     * The latest loaded express view; null until onADLoaded succeeds. It is replaced, and the old
-     * one destroyed, on each new load.
+     * The latest rendered express view; null until a first render succeeds. It is replaced, and the
+     * old one destroyed, only when the view of a newer load has been rendered.
      */
     public NativeExpressADView mADView;
+
+    /**
+     * How long a render may take before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The view that is being rendered; null when no render is running. It is never handed out.
+     */
+    private NativeExpressADView mPendingView;
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender(mPendingView, "onRender Timeout");
+        }
+    };
 
     public NativeExpressMediaListener mMediaListener;
     public NativeExpressAD.NativeExpressADListener mADListener;
@@ -107,8 +127,8 @@
             }
         };
 
-        // Maps express SDK callbacks onto the core AdListener. The render, overlay and leave-app
-        // callbacks report nothing.
+        // Maps express SDK callbacks onto the core AdListener. The render callbacks decide whether a
+        // load succeeded. The overlay and leave-app callbacks report nothing.
         mADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
@@ -122,24 +142,12 @@
                 if (list != null && !list.isEmpty()) {
                     NativeExpressADView adView = list.get(0);
                     if (adView != null) {
-
-                        // The previous view is destroyed before it is replaced, so a second
-                        // successful load does not leave the earlier view alive without a
-                        // reference.
-                        if(mADView != null) {
-                            mADView.destroy();
+                        // ad pattern type 2: video ad
+                        if (adView.getBoundData().getAdPatternType() == 2) {
+                            adView.setMediaListener(mMediaListener);
                         }
-                        mADView = adView;
-
-                        // Loaded is reported before render() is called, so a caller that reacts at
-                        // once gets a view from getAdView that has not been rendered yet.
-                        getAdListener().onAdLoaded();
-
-                        // ad pattern type 2: video ad
-                        if (mADView.getBoundData().getAdPatternType() == 2) {
-                            mADView.setMediaListener(mMediaListener);
-                        }
-                        mADView.render();
+                        // Nothing is reported yet; the outcome of the render decides the load.
+                        startRender(adView);
                         // Returning here skips the failure report that is reserved for empty
                         // results.
                         return;
@@ -151,12 +159,12 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                failRender(nativeExpressADView, "onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                finishRender(nativeExpressADView);
             }
 
             @Override
@@ -191,6 +199,62 @@
 
             }
         };
+    }
+
+    /**
+     * Renders a loaded view. A view that is still being rendered for an earlier result is dropped
+     * without a report, while mADView stays usable.
+     */
+    private void startRender(NativeExpressADView adView) {
+        releasePendingView();
+
+        // Both are set up before render(), so that a callback fired from inside render() finds its
+        // view and can cancel the timeout.
+        mPendingView = adView;
+        mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+        adView.render();
+    }
+
+    /**
+     * Makes the pending view the current one and reports the load. Callbacks for any other view are
+     * late or repeated and are ignored.
+     */
+    private void finishRender(NativeExpressADView adView) {
+        if (adView == null || adView != mPendingView) {
+            return;
+        }
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        mPendingView = null;
+
+        // The previous view is destroyed before it is replaced, so it does not stay alive without
+        // a reference.
+        if (mADView != null) {
+            mADView.destroy();
+        }
+        mADView = adView;
+        getAdListener().onAdLoaded();
+    }
+
+    /**
+     * Drops the pending view and reports the load as failed. An earlier mADView is kept.
+     */
+    private void failRender(NativeExpressADView adView, String message) {
+        if (adView == null || adView != mPendingView) {
+            return;
+        }
+        releasePendingView();
+        getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INTERNAL_ERROR()
+                .appendError(message));
+    }
+
+    private void releasePendingView() {
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        // Cleared first, so that callbacks fired by destroy() no longer match the pending view.
+        NativeExpressADView adView = mPendingView;
+        mPendingView = null;
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     @Override
@@ -234,7 +298,9 @@
 
     @Override
     public void destroy() {
-        // Releases only the loaded view; mExpressAD is left in place.
+        // Releases the loaded view and one that is still being rendered, whose late callbacks then
+        // report nothing; mExpressAD is left in place.
+        releasePendingView();
         if (mADView != null) {
             mADView.destroy();
         }
